The confirm flow of the phone number screen is harder to follow than its job warrants. Sending the request and finishing the screen after a successful reply are tangled in one method. The key of the extra shared with the calling screen is spelled out separately on the way in and on the way out, and the click handler is a switch with a single case. Please tidy this so each step reads on its own and the contract with the calling screen is stated once. Behaviour must stay the same: request fields, saved number, returned extra, result code and closing conditions.

This screen does three things: it takes the current number from an extra, sends a new one to the server, and on success saves that number and hands it back. The code gets all of that right, but the last two steps live together in nicknameGenderPhone. The method reads stored ids, fills two maps, declares a Subscriber, and deep inside onNext it also builds an Intent, writes local storage, sets a result and finishes. Someone who only wants to know what the screen returns has to dig through the request code to find it.

The second awkward point is the literal "phone". It is the key given to getStringExtra when the screen opens and the key given to putExtra when it closes, and nothing ties the two together. If one were changed and the other forgotten, the compiler would say nothing and one direction would quietly carry no number. I want one constant for that key, EXTRA_PHONE, used in both places.

The same literal appears a third time, in options.put("phone", new_phone). It is tempting to fold that into the constant as well, but it is a different thing: the name of a request field the server expects. It only happens to match the extra. Sharing a constant would mean that renaming the extra also renames the field on the wire, so I leave the request key as a literal next to "loginUnicodeId".

The number 200 has a similar double life. The string "200" compared with getStatus() is the server's status, while the integer 200 passed to setResult is what the calling screen matches. Today a comment inside onNext explains the second one. I give the integer a name, RESULT_PHONE_MODIFIED, and move the explanation to its declaration. The status comparison stays exactly as it is, because merging the two would again join contracts that are unrelated.

For the success path I move the work into a small private method, finishWithPhone. It keeps the present order: build the intent, put the extra, save under Constants.PHONE_NUMBER, set the result, finish. Outside the anonymous Subscriber a plain this is the activity, so the qualified ModifyPhoneNumberActivity.this is no longer needed for the save. What remains in onNext is the status check and one call, so the comment above it about which status closes the screen still holds and becomes easier to check against the code.

In the request method, the options map is created, then the session map is made, and only then is options filled, so the two are interleaved. The locals user_id and login_unicode_id are each used once. I fill options completely first and build the session map after it, passing the stored values in directly. The comment about the session map using the user id while the body uses the login unicode id stays beside the session map. The two stored values are now fetched in the opposite order, which should not matter since both calls are lookups through Util.getString, and getSessionMap1 still runs after both of them.

The click handler switches on v.getId() with tv_confirm as its only case. A plain if says the same with less nesting and no break. I considered dropping the id test altogether, but keeping it means a click from any other view is still ignored, as it is now. The trim, the call that hides the keyboard and the request keep their order.

Take a field holding "  12345 ". At present onClick trims it to "12345", the request carries "12345" under "phone", and a "200" status saves "12345", returns it under the extra "phone" with result code 200 and closes the screen. With the new lines every one of those values is the same; only the place where the last steps are written differs. If the status is "500" instead, the check fails in both forms, so nothing is saved, no result is set and the screen stays open. A field of only spaces is still sent as an empty string, since validating input is not part of this work.

I keep both constants private. PersonMainActivity starts this activity by its class, and it probably spells the extra key and result code itself. Sharing the constants with it could be a sensible later step, but it would touch another class and widen what this one exposes. With the class name, the key and the code all unchanged, the calling side needs no adjustment.

A test worth having would drive the confirm button with a padded number and a successful reply, then check the trimmed value in the request, in local storage and in the returned extra, along with result code 200 and a finishing activity. A companion case with another status should find the activity still open and the stored number untouched. Both should hold before and after the rearrangement, which is the point of it.

@@ -29,6 +29,12 @@
 
 public class ModifyPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the extra that brings the current number in and takes the new number back out.
+    private static final String EXTRA_PHONE = "phone";
+
+    // The calling screen matches this result code before it reads the phone extra.
+    private static final int RESULT_PHONE_MODIFIED = 200;
+
     private EditText et_phone_number;
 
     @Override
@@ -41,7 +47,7 @@
     protected void findViewById() {
         final TextView tv_old_phone_number = (TextView) findViewById(R.id.tv_old_phone_number);
         et_phone_number = (EditText) findViewById(R.id.et_phone_number);
-        final String phone = getIntent().getStringExtra("phone");
+        final String phone = getIntent().getStringExtra(EXTRA_PHONE);
 
         // An empty or missing extra selects the prompt for adding a first number; otherwise the
         // current number is shown after a label.
@@ -67,32 +73,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_confirm:
-
-                // Trimmed before sending, so surrounding spaces never reach the server; an empty
-                // field is still sent as an empty string.
-                final String new_phone = et_phone_number.getText().toString().trim();
-                Util.hideInputManager(this, v);
-                nicknameGenderPhone(new_phone);
-
-                break;
+        if (v.getId() == R.id.tv_confirm) {
+            // Trimmed before sending, so surrounding spaces never reach the server; an empty
+            // field is still sent as an empty string.
+            final String new_phone = et_phone_number.getText().toString().trim();
+            Util.hideInputManager(this, v);
+            nicknameGenderPhone(new_phone);
         }
     }
 
     private void nicknameGenderPhone(final String new_phone) {
+        final Map<String, Object> options = new HashMap<>();
+        options.put("loginUnicodeId", Util.getString(this, Constants.LOGIN_UNICODE_ID));
+        options.put("phone", new_phone);
 
-
-        final String user_id = Util.getString(this, Constants.USER_ID);
-        final String login_unicode_id = Util.getString(this, Constants.LOGIN_UNICODE_ID);
-
-        final Map<String, Object> options = new HashMap<>();
         // The session map is built from the stored user id, while the request body identifies the
         // user by the login unicode id.
-        final Map<String, Object> sessionMap = Util.getSessionMap1(this, user_id);
-
-        options.put("loginUnicodeId", login_unicode_id);
-        options.put("phone", new_phone);
+        final Map<String, Object> sessionMap =
+                Util.getSessionMap1(this, Util.getString(this, Constants.USER_ID));
 
         final Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
             @Override
@@ -111,16 +109,19 @@
                 // Only a 200 status closes the screen; any other status leaves it open with no
                 // message, and a network failure only shows a toast.
                 if ("200".equals(baseResponse.getStatus())) {
-                    final Intent intent = new Intent();
-                    intent.putExtra("phone", new_phone);
-                    Util.put(ModifyPhoneNumberActivity.this, Constants.PHONE_NUMBER, new_phone);
-                    // Result code 200 is the value the calling screen matches before it reads the
-                    // phone extra from this intent.
-                    setResult(200, intent);
-                    finish();
+                    finishWithPhone(new_phone);
                 }
             }
         };
         HttpMethods.getInstance().nicknameGenderPhone(subscriber, options, sessionMap);
     }
+
+    // Saves the accepted number locally, returns it to the calling screen and closes this one.
+    private void finishWithPhone(final String new_phone) {
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_PHONE, new_phone);
+        Util.put(this, Constants.PHONE_NUMBER, new_phone);
+        setResult(RESULT_PHONE_MODIFIED, intent);
+        finish();
+    }
 }
